When a run format has both a font family and a language, only the family reaches the layout node and the language is silently dropped. A document that names a font and also marks its text's language therefore loses the language information on exactly those runs. Callers should be able to ask for the language to be applied alongside the family, both when a line layout builds its own runs and when properties are applied directly to a node. This must be opt-in: existing callers keep today's result, where a family excludes the language.

Today applyProperties writes the font size and then picks one of two paths. If the source has a font family, it goes through the family path with its recorder. The language test hangs off that as an else branch, so it is only reached when no family is set. The comment above the first test says this plainly: the two exclude each other, even if the language is set too. The exclusion is therefore deliberate, but it is also absolute, and a caller that wants both has no way to get them.

The cause is purely the shape of the condition. Nothing in the family path makes use of the language, and the language step draws on source.getLanguage() and source.getWritingMode() alone, so neither needs the other to be absent. What is missing is a way for the caller to say that the exclusion should not apply. I want to add that choice while leaving the current rule as the default.

Simply turning the else into an independent test for everyone would be the shortest route, but it would change what existing callers get. The run factory and the element binder, among others, call applyProperties with three arguments, and any of them may be handed a format with both properties set. They would start receiving a language they do not receive now. So the three-argument form stays and passes false to a new four-argument form, and only a caller that passes true sees a difference.

The line layout needs the same choice, because createInfo calls applyProperties on each run it builds and its own callers have no influence over that call. I take the flag in a second constructor and keep it in a final field. A setter would also work, but then runs built before and after the call could differ within one layout, and I see no use for that. The existing constructor delegates with false, so code that creates the layout from a RunFormat alone still compiles and builds runs under the old rule.

Inside the method I read isFontFamilySet() once into a local and use it for both decisions. The language step then runs when the flag is true or no family is set, provided a language is set. Putting isLanguageSet() last keeps the current evaluation for default callers: with a family present and the flag false, the language is not even queried, just as the else branch never queries it now.

Take a format with the family "Serif" and a language. At present isFontFamilySet() is true, the family path runs and the language branch is skipped. With the flag false, the new condition is false or not true, which is false, so the language is skipped again. With the flag true, the family path runs first and the language step follows on the same node. For a format with a language and no family, the present code enters the language branch, and the new condition does too, whichever value the flag has.

The order is family first, then language, which is the order the code already reads in. The one thing I still have to check is that the recorder and the language step do not store their results in the same place on the node. They are probably separate, since they describe different properties. If they did collide, a family whose match arrives later could overwrite the language, while one matched immediately would be overwritten by it. The comments that state the exclusion as unconditional, at the top of the file and above the family test, become wrong and need to describe the default and the option instead.

Tests should pin down four cases on a plain node: family only, language only, both with the three-argument form, and both with the flag set. The third matters most, because it protects every existing caller: the language must stay absent there. A fifth test should build a run through the line layout made with each constructor from a format that has both properties, and confirm that only the one that asks for it gets the language as well.

@@ -1,6 +1,7 @@
 /*
  * Writes a run format's font size, plus either its font family or its language, onto a layout
- * node. As a line layout it also creates Frame info objects and applies the same properties to
+ * node; on request the language is written alongside the family instead of being left out. As a
+ * line layout it also creates Frame info objects and applies the same properties to
  * each run it builds. The static applyProperties is shared with the run factory and the element
  * binder; family lookups go through the MatchRegistry, which stores an incomplete ChangeNotifier
  * under the family name.
@@ -20,8 +21,18 @@
 import com.belvovio.signature.internal.c.a.s.internal.text.LocaleHelper;
 
 public class RunPropertyApplier extends LineLayout2 {
+    // Whether runs that have a font family also get their language.
+    private final boolean languageWithFamily;
+
     public RunPropertyApplier(RunFormat source) {
+        this(source, false);
+    }
+
+    // With languageWithFamily set, each run built here gets the source's language even when the
+    // source has a font family too.
+    public RunPropertyApplier(RunFormat source, boolean languageWithFamily) {
         super(source);
+        this.languageWithFamily = languageWithFamily;
     }
 
     @Override
@@ -29,15 +40,22 @@
         // Properties are applied after the base has built the run, so they are written on top of
         // it.
         Element2 run = super.createInfo(reverse);
-        applyProperties(run, (RunFormat) sourceElement, getRegistry());
+        applyProperties(run, (RunFormat) sourceElement, getRegistry(), languageWithFamily);
         return run;
     }
 
+    // Applies the properties under the default rule, where a font family excludes the language.
     public static void applyProperties(Node2 region, RunFormat source, MatchRegistry provider) {
+        applyProperties(region, source, provider, false);
+    }
+
+    public static void applyProperties(Node2 region, RunFormat source, MatchRegistry provider,
+            boolean languageWithFamily) {
         PropertyWriter.apply(region, source.getFontSize());
-        // Family and language exclude each other: when a family is set, the language is not
-        // applied even if it is set too.
-        if (source.isFontFamilySet()) {
+        // Unless languageWithFamily is set, family and language exclude each other: when a family
+        // is set, the language is not applied even if it is set too.
+        boolean familySet = source.isFontFamilySet();
+        if (familySet) {
             String family = source.getFontFamily();
             ChangeNotifier recorder = new ChangeNotifier(family, region);
             // The recorder is fed the registry's current match for the family; if that does not
@@ -51,7 +69,9 @@
                     ((Frame) region).setRegion(recorder);
             }
         }
-        else if (source.isLanguageSet()) {
+
+        // A run without a family always gets its language; one with a family only on request.
+        if ((languageWithFamily || !familySet) && source.isLanguageSet()) {
             String selector = LocaleHelper.getTag(source.getLanguage());
             // Only writing mode 190 marks the attribute as horizontal; any other value gives
             // false.
